A run keeps counting down when the player leaves the app. If the phone rings or the player switches apps in the middle of a question, the question timer carries on in the background, runs out, and ends the run. The score card and coin payout are waiting when they return. The ready countdown also keeps going unseen.

A run should freeze when the screen is left and pick up where it stopped on return. A question in progress should keep the exact time it had left. Before that question comes back, the player should get the usual ready countdown so they are not dropped straight into a ticking timer.

The fragment drives two CountDownTimers. startTimer is the four-second ready countdown created in timerStartGame. timer is the per-question clock created in timerStart. Each one's onFinish moves the game on. The countdown's onFinish calls startGameCountdown, which builds a question. The round timer's onFinish calls timerStop and then endGame, which shows the score card, pays coins through addCoins and saves a new best score. The only lifecycle hooks today are onResume, which attaches the back-key listener, and onDestroyView, which cancels both timers. Nothing happens on pause, so both timers keep running while the app is in the background.

The result is that leaving the app is the same as waiting out the clock. Suppose the player has a 9800 ms question on screen and switches away with about 6.3 seconds left. Right now the timer keeps ticking. About 6.3 seconds later onFinish runs endGame off screen, and the player comes back to a finished run. If they leave during the ready countdown instead, that countdown finishes unseen. startGameCountdown then builds the first question and starts its timer, and that question can also expire before they return.

The fix belongs in onPause and onResume, since those bracket the time the screen is not in front of the player. On pause I stop whichever timer is counting and keep enough state to rebuild it. On resume I start it again. There is no way to suspend a CountDownTimer, so pausing means cancelling it and later creating a new one with the time that was left. timerStart already creates its timer from timeLeft, and timerStartGame creates its timer from timeLeftGame. Both can be reused as they are once those fields hold the remaining time.

Getting the remaining time right is the subtle part. The round timer ticks once a second, and while it runs, onTick is the only place timeLeft is updated. If I used timeLeft as it stands, a pause at 6.3 seconds left would save roughly the last tick's value, close to 7 seconds. That hands the player up to a second extra on every pause. So I keep a deadline. When timerStart begins a timer, it records SystemClock.elapsedRealtime() plus timeLeft in a new field, roundDeadline. On pause, timeLeft becomes the deadline minus the current elapsed time, clamped at zero. elapsedRealtime is monotonic and counts through deep sleep, so the value is correct even if the device sleeps. The ready countdown ticks every 100 ms and already writes timeLeftGame on each tick, so that value is close enough and needs no deadline. This adds one import, android.os.SystemClock.

I considered resuming the question directly, with the board visible and the saved time counting at once. That drops a returning player into a ticking clock before they have their bearings. The fragment already has a ready countdown with its own labels, lbl_ready2 and timerTextGame, so I reuse it. When a question was in progress, resume hides the board, shows the ready labels and runs a fresh 4000 ms countdown. Only after that does the same question come back with its saved time. A paused ready countdown needs none of this; it simply continues from timeLeftGame.

That reuse creates one conflict. startGameCountdown always calls init and startStop. init builds a new question and may step up the difficulty. startStop resets the clock to the full timeLeftTemp. Neither is right for a resumed question. I add a resumingRound flag, which resumeTimers sets before it starts the countdown. When that countdown ends, startGameCountdown still cancels startTimer and calls startGame to show the board. Then, if the flag is set, it clears the flag and calls timerStart with the saved timeLeft, skipping init and startStop. The labels, the four choices and answer stay exactly as they were, so the score line and the answer check still match what is on screen. Otherwise startGameCountdown behaves as it does today, and its javadoc is rewritten to describe both paths.

I need to know which timer was frozen. The existing flags, timeRunning and timeRunningGame, mean "started and not yet stopped". I clear them on pause so that no code treats a cancelled timer as live, and I add roundPaused and countdownPaused to remember what to restart. Their comment now says "not yet stopped or paused". pauseTimers checks each running flag separately. Today the two timers never run together: startGameCountdown cancels the countdown before startStop starts the round, and during a ready countdown the round timer has been stopped. A pause during a resume countdown is the one case with more state. At that point roundPaused is still true from the first pause, and the countdown is the running timer. The second pause sets countdownPaused. On the next resume, resumeTimers checks countdownPaused first and continues the countdown. resumingRound stays true, so the countdown still ends by bringing the question back. roundPaused is cleared only when the question actually restarts.

Hiding the board on resume needs the same three loops over tvs, imvs and btns that startGame and endGame each write out. Those loops fill local arrays that are never read afterwards. Rather than copy them a third time, I replace them with a single setBoardVisibility(view, visibility) helper used in all three places. In endGame, offAni() was called inside the button loop, four times with the same effect, so one call after hiding the board keeps its behaviour. The unused local arrays in startGame and endGame go away. The comment on btns, imvs and tvs is updated, since these groups are no longer shown and hidden only by startGame and endGame.

The back button needs a decision during the resume countdown. tryAgain's click handler hides btn_subBack before its countdown, and startGame shows it again. I do the same in resumeTimers, so a resumed countdown looks like a retry countdown and startGame restores the button when play continues.

For wiring, onPause calls super.onPause() and then pauseTimers(). resumeTimers(getView()) goes at the end of onResume, after the key listener is attached. That placement is after the existing early return when getView() is null, so with no view nothing is restarted and the flags are left for a later resume. On the first onResume after onCreateView, the countdown is running but neither paused flag is set, so the call does nothing. onDestroyView still cancels both timers. Cancelling one that pause already cancelled does no harm.

Edge cases. If the pause lands right at the deadline, timeLeft clamps to 0. On return the countdown runs, then timerStart creates a zero-length timer, which finishes at once and calls endGame. That is correct, because the time had run out. If the run is already over when the app is left, with the score card showing, endGame's timerStop has cleared timeRunning and no countdown is running, so pause records nothing and the card is untouched on return. Answer taps cannot arrive while paused or while the board is hidden during the resume countdown, so endGame cannot run mid-countdown.

Two examples. First, a question with a 9800 ms budget, left with 6.3 seconds to go. Today it ends the run about 6.3 seconds later in the background. With the new lines, the round timer is cancelled and timeLeft is about 6300. On return the board hides, a 4000 ms countdown plays, and the same question reappears with about 6300 ms on its clock, showing "00:06" from the next tick. Second, leaving the initial ready countdown at 2500 ms. Today the first question gets built and times out unseen. With the new lines, timeLeftGame holds about 2500, and on return the countdown continues from there and starts the first question normally.

A test should pin down four things. Pausing mid-question and resuming keeps the same num1, num2 and button labels and does not change correctAnswers or timeLeftTemp. The resumed timer starts from the deadline-based remainder, not the last tick's value. A pause during the resume countdown still ends with the original question restored. And pausing while the score card is showing changes nothing on resume.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,7 +47,8 @@
     private static final int[] idButton = {R.id.btn_option1Sub, R.id.btn_option3Sub, R.id.btn_option2Sub,
             R.id.btn_option4Sub};
     /**
-     * btns, imvs and tvs are the groups that startGame makes visible and endGame hides together.
+     * btns, imvs and tvs are the question board that setBoardVisibility shows or hides as one:
+     * startGame makes it visible, while endGame and a resume after a pause hide it.
      */
     private static final int[] btns = {R.id.btn_option1Sub, R.id.btn_option2Sub, R.id.btn_option3Sub,
             R.id.btn_option4Sub};
@@ -89,9 +91,24 @@
     public Context context;
 
     /**
-     * True while the matching CountDownTimer has been started and not yet stopped.
+     * True while the matching CountDownTimer has been started and not yet stopped or paused.
      */
     private boolean timeRunning, timeRunningGame;
+    /**
+     * Set while the fragment is paused with a timer stopped part-way: the round timer's
+     * remaining time stays in timeLeft and the ready countdown's in timeLeftGame.
+     */
+    private boolean roundPaused, countdownPaused;
+    /**
+     * True while the ready countdown is bringing back a question that was on screen when the
+     * fragment paused; its end then restarts the saved time instead of building a new question.
+     */
+    private boolean resumingRound;
+    /**
+     * Elapsed-realtime moment at which the running round timer reaches zero, so a pause can keep
+     * the exact time left rather than the value of the last one-second tick.
+     */
+    private long roundDeadline;
 
     private TextView timerText, timerTextGame, roundNumber;
 
@@ -140,6 +157,19 @@
                 return false;
             }
         });
+
+        // A run that was frozen by onPause picks up again now that the screen is back.
+        resumeTimers(getView());
+    }
+
+    /**
+     * Leaving the app mid-run freezes whichever timer is counting, so a question cannot time out
+     * and end the run while the screen is not shown.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseTimers();
     }
 
 
@@ -598,6 +628,8 @@
         }
     }
     void timerStart(View view) {
+        // The deadline is kept so that a pause can work out the exact time left.
+        roundDeadline = SystemClock.elapsedRealtime() + timeLeft;
         // Ticks once a second to refresh the label, and on expiry ends the run just as a wrong
         // answer does.
         timer = new CountDownTimer(timeLeft, 1000) {
@@ -672,8 +704,9 @@
     }
 
     /**
-     * The steps run in order: cancel the countdown, show the board, build the first question,
-     * start its timer, then hide the ready labels.
+     * The steps run in order: cancel the countdown, show the board, then either build the first
+     * question and start its timer or, after a pause, restart the question on screen with the
+     * time it had left, and finally hide the ready labels.
      */
     void startGameCountdown(View view){
         TextView ready = view.findViewById(R.id.lbl_ready2);
@@ -681,10 +714,60 @@
         startTimer.cancel();
         timeRunningGame = false;
         startGame(view);
-        init(view);
-        startStop(view);
+        if (resumingRound) {
+            // The question is left as it was, so the score, labels and answer still match.
+            resumingRound = false;
+            roundPaused = false;
+            timerStart(view);
+        } else {
+            init(view);
+            startStop(view);
+        }
         timerTextGame.setVisibility(View.INVISIBLE);
         ready.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops whichever timer is counting without ending the run. The round timer's time left is
+     * taken from its deadline, and the ready countdown keeps the value of its last tick in
+     * timeLeftGame.
+     */
+    void pauseTimers() {
+        if (timeRunning) {
+            timer.cancel();
+            timeRunning = false;
+            timeLeft = Math.max(roundDeadline - SystemClock.elapsedRealtime(), 0);
+            roundPaused = true;
+        }
+        if (timeRunningGame) {
+            startTimer.cancel();
+            timeRunningGame = false;
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Picks up what pauseTimers froze. A ready countdown simply carries on; a question that was
+     * on screen is hidden behind a fresh 4-second countdown first, and comes back when it ends.
+     */
+    void resumeTimers(View view) {
+        if (countdownPaused) {
+            countdownPaused = false;
+            timerStartGame(view);
+        } else if (roundPaused) {
+            resumingRound = true;
+            setBoardVisibility(view, View.INVISIBLE);
+
+            // As in tryAgain, the back button stays hidden while the countdown runs.
+            ImageView backBtn = view.findViewById(R.id.btn_subBack);
+            backBtn.setVisibility(View.INVISIBLE);
+            TextView ready = view.findViewById(R.id.lbl_ready2);
+            timerTextGame.setVisibility(View.VISIBLE);
+            ready.setVisibility(View.VISIBLE);
+
+            timeLeftGame = 4000;
+            timerStartGame(view);
+        }
     }
     void displayUpdateGame() {
         // 3999 ms shows "3"; anything under 1000 ms gives 0 and shows "Start".
@@ -702,10 +785,6 @@
 
     void startGame(View view) {
         context = this.getContext();
-
-        ImageView[] imvitem = new ImageView[imvs.length];
-        TextView[] tvitem = new TextView[tvs.length];
-        Button[] btn = new Button[btns.length];
 
         ImageView backbtn = view.findViewById(R.id.btn_subBack);
         ImageView hs = view.findViewById(R.id.imv_hsBG);
@@ -719,30 +798,10 @@
         // Shows the best score as loaded by setCurrentData at the start of the run.
         beattimeF.setText("" + highscore);
 
-        for(int i = 0; i < tvs.length; i++) //declare all textviews items
-        {
-            tvitem[i] = view.findViewById(tvs[i]);
-            tvitem[i].setVisibility(View.VISIBLE);
-        }
-
-        for(int i = 0; i < imvs.length; i++) //declare all imageview items
-        {
-            imvitem[i] = view.findViewById(imvs[i]);
-            imvitem[i].setVisibility(View.VISIBLE);
-        }
-
-        for(int i = 0; i < btns.length; i++) //declare all button items
-        {
-            btn[i] = view.findViewById(btns[i]);
-            btn[i].setVisibility(View.VISIBLE);
-        }
+        setBoardVisibility(view, View.VISIBLE);
     }
 
     void endGame(View view) {
-        ImageView[] imvitem = new ImageView[imvs.length];
-        TextView[] tvitem = new TextView[tvs.length];
-        Button[] btn = new Button[btns.length];
-
         ImageView hs = view.findViewById(R.id.imv_hsBG);
         TextView beattime = view.findViewById(R.id.lbl_scoretoBeat);
         TextView beattimeF = view.findViewById(R.id.lbl_highscore);
@@ -760,23 +819,23 @@
 
         scorecard.setVisibility(View.VISIBLE);
 
-        for(int i = 0; i < tvs.length; i++) //declare all textviews items
-        {
-            tvitem[i] = view.findViewById(tvs[i]);
-            tvitem[i].setVisibility(View.INVISIBLE);
-        }
-
-        for(int i = 0; i < imvs.length; i++) //declare all imageview items
-        {
-            imvitem[i] = view.findViewById(imvs[i]);
-            imvitem[i].setVisibility(View.INVISIBLE);
-        }
-
-        for (int i = 0; i < btns.length; i++){
-            btn[i] = view.findViewById(btns[i]);
-            btn[i].setVisibility(View.INVISIBLE);
-
-            offAni();
+        setBoardVisibility(view, View.INVISIBLE);
+        offAni();
+    }
+
+    /**
+     * Shows or hides the question board as one: the labels in tvs, the image views in imvs and
+     * the choice buttons in btns.
+     */
+    void setBoardVisibility(View view, int visibility) {
+        for (int id : tvs) {
+            view.findViewById(id).setVisibility(visibility);
+        }
+        for (int id : imvs) {
+            view.findViewById(id).setVisibility(visibility);
+        }
+        for (int id : btns) {
+            view.findViewById(id).setVisibility(visibility);
         }
     }
 
